The header row of custom-page cards can show leftovers from whatever its reused holder displayed before. If the system theme switches while the header is hidden, its title and user name keep the old theme's colors once it is shown again. A collection without current content keeps the previous card's title, user row and tap targets. The refresh animation is also loaded again on every bind, even while it is playing. A visible header should always match the bound item and the current theme, and a refresh in progress should survive a rebind of the same collection.

The header belongs to a holder that is reused for many cards, so anything a bind does not write stays on screen from the card before. The class relies on that on purpose: it compares against the last written values and skips writes that would change nothing. That is fine as long as every skipped write really is redundant. I find three places where it is not, and they share one cause: the decision to skip rests on something other than what the views currently hold.

The first is the theme. darkModeChanged is set by bind and is true when the dark mode differs from the value recorded at the previous bind, so it is true for exactly one bind after a switch. updateThemeColors recolors only under that flag. In setSubjectCollectionTitle, though, a hidden name returns before updateThemeColors is reached, and so does missing content. A split subject piece that is not the first one only hides the header root. In all these cases the one bind that knows about the switch goes by without painting.

With values: a holder is created in light mode and the system goes dark. The next bind is a collection whose style hides the name, so darkModeChanged is true but the method returns early. The bind after that shows a normal collection, still in dark mode, and darkModeChanged is now false. updateThemeColors does nothing, and the title keeps its light theme color on a dark page until another switch happens to land on a visible bind.

One fix would be to call updateThemeColors at the top of every setter, ahead of the early returns. It covers the setters, but it paints views nobody sees, and it fails again as soon as a subclass binds a card without calling a setter. I prefer to remember which theme the header was last painted for. headerDarkMode starts with the theme at construction, which is probably also the theme the views were inflated with, and it moves only when updateThemeColors paints. In the example it is still false on the second bind while darkMode is true, so the texts are recolored then.

I keep darkModeChanged as a second reason to paint rather than replacing it. It has its own meaning, subclasses may set or read it, and a bind that recolors today must still recolor. The extra cost is at most a repaint with the same colors when the theme goes there and back while the header is hidden. The public applyPrimaryTitleColor stays as well, because BravimexListViewHolder calls it directly.

setSubjectTitle currently recolors only the title, through applyPrimaryTitleColor. If it stayed like that and also marked the header as painted, the user name could be left behind on a holder that later shows a collection. So it goes through updateThemeColors too, which treats the header as a whole. A subject header then also prepares the hidden refresh view after a switch. That is a small amount of extra work once per theme change, and I accept it to have a single place that decides whether the header is out of date.

The second leftover is content. When getCurrentItem returns null, the collection setter has already made the container visible and called the callback with true, and then it returns. Suppose a holder last showed a collection named "Weekly picks" with a valid user and is now bound to "New arrivals" with no content. Today the row still reads "Weekly picks", still shows that user, and its listeners still hold the previous item, so a tap acts on the wrong collection.

Hiding the header in that case would also remove the leftovers, but it would change what the callback reports, and callers may size their layout by it. Most of the header does not need content at all: the name comes from the collection unless the style is a refresh style, and the right-hand action and the refresh listener use only the item. So I bind the header without returning. In the example the title becomes "New arrivals", the user row is gone, and the listeners hold the new item. A refresh style, whose title comes from the content, gets an empty title instead of someone else's.

Dropping the return means every later use of content has to accept null. There are two: the title and the user row. I move each into a small helper that takes the nullable content, so the null case sits right beside the rule it affects. The user row keeps its present condition otherwise, and the avatar and user name are still written only when they differ from the cached ones. The action and the refresh button now work on a card without content, so it should still be checked that the presenters tolerate such a tap.

The third leftover runs the other way: the setter throws away state that should survive. For a refresh style, setAnimation is called on every bind, whatever is already loaded. A tap on the refresh view most likely leads to a rebind of the same card once new content is chosen, and loading a file again probably drops the running composition. The feedback for the tap would then be cut off at the moment the tap takes effect. I therefore remember the loaded file and load only when the current theme asks for the other one.

Skipping the load alone would create a new leftover. If a holder is still animating for one collection and is reused for another, the new card would show a spin nobody asked for. Today's reload probably hides that by accident. So I also remember the id of the collection whose refresh was last bound. The animation is left alone only when the id matches and it is actually playing; otherwise it is cancelled and rewound to the first frame. An idle icon therefore starts at frame zero after a bind. Since the id is already used for the refresh log, I expect it to stay the same when a collection moves on to new content.

A theme switch in the middle of a refresh still wins. The file differs then, so the animation is cancelled, the other file is loaded and progress goes back to zero, exactly the sequence updateThemeColors has now. Moving that sequence into one method also leaves only one place that picks between the dark and the light file, where there are two today.

None of this touches a signature. GameVerticalSlideViewHolder passes true and "title_type_small" with an empty callback, and SlideViewHolder goes through the default-argument entry with mask 56; both compile as before and see the same callback values. What they notice is the result on screen: correct colors after a hidden switch, a properly bound header without content, and an animation that is not reloaded needlessly.

Tests should bind one holder repeatedly, because every fault here depends on the previous bind. One case switches the theme on a hidden collection, shows a visible one next and checks both text colors, with a twin for a split piece that is not at the start. Another goes from a collection with a valid user to one without content and checks the title, the hidden user row and the item the action listener receives. For the animation, rebinding the same id while it plays must neither cancel nor load, a different id must cancel and rewind, and a theme change must load the other file once.

@@ -4,8 +4,9 @@
  * its arrow, an optional user avatar and name, and a refresh animation. One TitleData per holder
  * remembers the last values written into the header, so each setter touches a view only when its
  * value differs from the previous bind of this reused holder. bind has to run before the title
- * setters, because it stores the current item and computes darkModeChanged, which setSubjectTitle
- * and updateThemeColors read to recolor views after a system theme switch. Download and package
+ * setters, because it stores the current item and records the system theme. updateThemeColors
+ * compares that theme with the one the header was last painted for, so a switch that arrives while
+ * the header is hidden is applied when the header is shown again. Download and package
  * events go to getListener(), which is null in this base class, so they are dropped unless a
  * subclass returns a listener. bindGameExposure builds each game's exposure event from the page's
  * sources plus sources derived from the subject.
@@ -155,6 +156,26 @@
     private boolean darkModeChanged;
 
     /**
+     * Theme the header was last painted for. It moves only when updateThemeColors paints, while
+     * darkModeChanged is recomputed by every bind, so a switch that arrives while the header is
+     * hidden stays pending here.
+     */
+    private boolean headerDarkMode;
+
+    /**
+     * Animation file last loaded into the refresh view; null until the first load.
+     */
+    @Nullable
+    private String refreshFile;
+
+    /**
+     * Id of the collection whose refresh view was bound last. A running animation is kept only
+     * for a rebind of this collection.
+     */
+    @Nullable
+    private String refreshCollectionId;
+
+    /**
      * Null until setCurrentItem or bind runs; getCurrentItem returns it unchecked.
      */
     protected CardItem currentItem;
@@ -166,6 +187,8 @@
         // Records the theme at creation, so the first bind reports a change only if the theme
         // switched after the holder was built.
         this.darkMode = DarkModeManager.INSTANCE.isSystemDarkMode(itemView.getContext());
+        // The views start out with the colors of the theme they were created under.
+        this.headerDarkMode = this.darkMode;
     }
 
     /**
@@ -190,11 +213,9 @@
      * @param titleType   标题类型
      */
     public final void setSubjectTitle(@NonNull LayoutTitleCustomBinding titleBinding, @NonNull CustomSubjectItem item, @NonNull SpecialTopicPresenter eventHelper, @NonNull String titleType) {
-        // Recolors the title only after a theme switch; otherwise the color set earlier stays on
-        // the reused view.
-        if (darkModeChanged) {
-            applyPrimaryTitleColor(titleBinding);
-        }
+        // Recolors the header only when it was last painted for another theme; otherwise the
+        // colors set earlier stay on the reused views.
+        updateThemeColors(titleBinding);
 
         SubjectEntity subject = item.getData();
 
@@ -300,6 +321,8 @@
             CustomSubjectItem subjectItem = new CustomSubjectItem(item.getLink(), item.getSubject(), new PositionHolder(0, 1, null), item.getPosition(), item.getComponentPosition(), item.getComponentId());
             setSubjectTitle(titleBinding, subjectItem, eventHelper, titleType);
         } else {
+            // Nothing is painted here; a theme switch seen by this bind stays pending in
+            // headerDarkMode until the holder shows a header again.
             ExtensionsKt.goneIf(titleBinding.getRoot(), true);
         }
 
@@ -320,7 +343,8 @@
             @NonNull SubjectPresenter eventHelper, boolean isDarkTheme, @NonNull String titleType, @NonNull Function1<? super Boolean, Unit> visibleCallback) {
 
         // A hidden name hides the container, reports false to the callback and returns before any
-        // cached value or listener changes.
+        // cached value or listener changes. A theme switch seen by this bind stays pending in
+        // headerDarkMode and is applied by the next visible bind.
         if (item.getData().getStyleSetting().getHideName()) {
             ExtensionsKt.goneIf(titleBinding.containerTitle, true);
             visibleCallback.invoke(false);
@@ -332,46 +356,26 @@
         final boolean isRefreshType = StringsKt.contains(item.getData().getStyle(), "refresh", false);
 
         ExtensionsKt.goneIf(titleBinding.containerTitle, false);
-        // The callback reports true before the content check below, so it fires even when there is
-        // no current content to bind.
+        // The callback reports true whether or not there is current content to bind.
         visibleCallback.invoke(true);
 
-        // Without current content the container stays visible, but the texts, listeners and
-        // padding keep whatever the previous bind set.
+        // Recolors texts first, so the writes below land on views that already match the current
+        // theme.
+        updateThemeColors(titleBinding);
+
+        // The content may be null. The header is then bound from the collection alone, so no
+        // title, user or listener of the previously bound card stays behind.
         CollectionContent content = item.getCurrentItem();
-        if (content == null) {
-            return;
-        }
-
-
-        // Recolors texts and resets the animation first, so the writes below land on views that
-        // already match the current theme.
-        updateThemeColors(titleBinding);
-
-        String name = isRefreshType ? content.getTitle() : item.getData().getName();
+
+        String name = getCollectionTitle(item, content, isRefreshType);
         if (!Intrinsics.areEqual(titleData.getName(), name)) {
             titleData.setName(name);
             titleBinding.titleTv.setText(name);
         }
 
-        // The user row appears only when isDarkTheme is true and the user is valid; the
-        // default-argument entry passes false, so those callers never show it. The avatar is
-        // reloaded only when its icon differs from the cached one.
-        if (isDarkTheme && content.getUser().isValid()) {
-            ExtensionsKt.goneIf(titleBinding.userGroup, false);
-            if (!Intrinsics.areEqual(titleData.getIcon(), content.getUser().getIcon())) {
-                titleData.setIcon(content.getUser().getIcon());
-                ImageUtils.loadImage(titleBinding.userAvatar, content.getUser().getIcon());
-            }
-
-            if (!Intrinsics.areEqual(titleData.getUserName(), content.getUser().getName())) {
-                titleData.setUserName(content.getUser().getName());
-                titleBinding.userNameTv.setText(content.getUser().getName());
-            }
-            titleBinding.userGroup.setOnClickListener(v -> onUserClick(eventHelper, content, v));
-        } else {
-            ExtensionsKt.goneIf(titleBinding.userGroup, true);
-        }
+        // The default-argument entry passes false for isDarkTheme, so those callers never show
+        // the user row.
+        bindCollectionUser(titleBinding, content, eventHelper, isDarkTheme);
 
         ConstraintLayout titleContainer = titleBinding.containerTitle;
         applyTitlePadding(titleType, titleContainer);
@@ -418,12 +422,63 @@
         ExtensionsKt.goneIf(titleBinding.refreshAnim, !isRefreshType);
 
         if (isRefreshType) {
-            // The animation file follows the system theme at this bind: dark or light.
-            titleBinding.refreshAnim.setAnimation(DarkModeManager.INSTANCE.isSystemDarkMode(itemView.getContext())
-                    ? "lottie/icon_title_change_dark.json" : "lottie/icon_title_change_light.json");
+            bindRefreshAnimation(titleBinding, item.getData().getId());
         }
 
         titleBinding.refreshAnim.setOnClickListener(v -> onRefreshClick(titleBinding, eventHelper, this, item, v));
+    }
+
+    /**
+     * Refresh styles are titled by their current content and show an empty title without one;
+     * every other style uses the collection name, which needs no content.
+     */
+    @Nullable
+    private static String getCollectionTitle(CustomSubjectCollectionItem item, @Nullable CollectionContent content, boolean isRefreshType) {
+        if (!isRefreshType) {
+            return item.getData().getName();
+        }
+        return content == null ? "" : content.getTitle();
+    }
+
+    /**
+     * Shows the user row only when showUser is true and the content has a valid user; otherwise,
+     * including for missing content, the row is hidden. The avatar and the name are written only
+     * when they differ from the cached ones.
+     */
+    private void bindCollectionUser(LayoutTitleCustomBinding titleBinding, @Nullable CollectionContent content, SubjectPresenter eventHelper, boolean showUser) {
+        if (!showUser || content == null || !content.getUser().isValid()) {
+            ExtensionsKt.goneIf(titleBinding.userGroup, true);
+            return;
+        }
+
+        ExtensionsKt.goneIf(titleBinding.userGroup, false);
+        if (!Intrinsics.areEqual(titleData.getIcon(), content.getUser().getIcon())) {
+            titleData.setIcon(content.getUser().getIcon());
+            ImageUtils.loadImage(titleBinding.userAvatar, content.getUser().getIcon());
+        }
+
+        if (!Intrinsics.areEqual(titleData.getUserName(), content.getUser().getName())) {
+            titleData.setUserName(content.getUser().getName());
+            titleBinding.userNameTv.setText(content.getUser().getName());
+        }
+        titleBinding.userGroup.setOnClickListener(v -> onUserClick(eventHelper, content, v));
+    }
+
+    /**
+     * Prepares the refresh view for the given collection. An animation that is playing for the
+     * same collection runs on, so the rebind caused by a refresh does not cut it off. In every
+     * other case the view is stopped and rewound, so a reused holder never shows the refresh of
+     * another collection.
+     */
+    private void bindRefreshAnimation(LayoutTitleCustomBinding titleBinding, @Nullable String collectionId) {
+        boolean sameCollection = Intrinsics.areEqual(refreshCollectionId, collectionId);
+        refreshCollectionId = collectionId;
+
+        if (!sameCollection || !titleBinding.refreshAnim.isAnimating()) {
+            titleBinding.refreshAnim.cancelAnimation();
+            titleBinding.refreshAnim.setProgress(0);
+        }
+        loadRefreshFile(titleBinding);
     }
 
     /**
@@ -461,21 +516,36 @@
     }
 
     /**
-     * Does nothing unless bind saw a theme switch. It then recolors the title and user name, stops
-     * the animation and reloads the file for the current theme, and rewinds it to frame 0 so no
-     * half-played frame from the old theme remains.
+     * Does nothing unless this bind saw a theme switch or an earlier switch is still pending
+     * because the header was not painted since. It then recolors the title and user name, brings
+     * the refresh animation to the current theme and records the theme as painted.
      */
     public final void updateThemeColors(LayoutTitleCustomBinding binding) {
-        if (darkModeChanged) {
+        if (darkModeChanged || headerDarkMode != darkMode) {
             binding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, binding.getRoot().getContext()));
             binding.userNameTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, binding.getRoot().getContext()));
-
-            binding.refreshAnim.cancelAnimation();
-            binding.refreshAnim.setAnimation(DarkModeManager.INSTANCE.isSystemDarkMode(binding.getRoot().getContext())
-                    ? "lottie/icon_title_change_dark.json" : "lottie/icon_title_change_light.json");
-
-            binding.refreshAnim.setProgress(0);
-        }
+            headerDarkMode = darkMode;
+
+            loadRefreshFile(binding);
+        }
+    }
+
+    /**
+     * Loads the refresh animation of the current system theme, dark or light, unless that file is
+     * already in the view. A load stops the animation and rewinds it to frame 0, so no half-played
+     * frame from the old theme remains.
+     */
+    private void loadRefreshFile(LayoutTitleCustomBinding binding) {
+        String file = DarkModeManager.INSTANCE.isSystemDarkMode(binding.getRoot().getContext())
+                ? "lottie/icon_title_change_dark.json" : "lottie/icon_title_change_light.json";
+        if (Intrinsics.areEqual(refreshFile, file)) {
+            return;
+        }
+        refreshFile = file;
+
+        binding.refreshAnim.cancelAnimation();
+        binding.refreshAnim.setAnimation(file);
+        binding.refreshAnim.setProgress(0);
     }
 
     /**
